The selection that brings the notifications screen to a given item misbehaves when the screen is recreated or its list changes. The navigation argument is selected again each time the view is built, so coming back from a different item targets the argument's item, and a device rotation can make it open once more. A scroll that waits for layout also uses a position found earlier, which may be wrong by then, and the wait can outlive the view. The argument should count once per visit, surviving recreation, and the scroll should follow the item's current position.

The shared state here is `viewModel.selected`. Four parts of the fragment meet on it: the navigation argument writes it in `onCreateView`, the adapter's click listener writes it on a tap, the observer passes it to `handleItemSelected`, and `onResume` uses it through `findSelectedItemPosition` to bring the item into view, then sets it to null. Each part works for the first visit. The trouble starts when the view or the whole fragment is created a second time, or when the list moves between resume and layout.

The first cause is the assignment `selected.value = notificationFromArgs ?: selected.value`. It runs on every view creation, and the argument always wins if it is present. Nothing records that the argument has already had its effect. A fragment that returns from the back stack gets a new view, so the argument is applied again, even though the user may have selected something else in the meantime.

Take a screen opened with an argument for item A. The user then taps item B, which makes B the selected value, reads its details and goes back. Under the present lines, `onCreateView` replaces B with A before `onResume` looks for the position, so the list moves to A. Under the new lines, the argument is already marked as taken, `takeUnless` yields null, and the current value B is written back. The resume scroll then looks up B.

Recreation is worse than a plain return. After a rotation there is a new fragment instance, and `notificationFromArgs` is probably built afresh for it from the same argument. That gives a new `ItemSelected` event which nobody has handled, so `handleItemSelected` probably opens the details again as soon as the user comes back to the list. Pressing back would then lead straight into the screen the user has just left.

I therefore need a flag that lives longer than the instance. `isArgsSelectionTaken` goes into the saved instance state and is read back in `onCreate`. The place matters: a fragment sitting on the back stack can be recreated and saved again without ever getting a view. If I restored the flag in `onCreateView`, two rotations on the details screen would save false the second time and lose it. `onCreate` runs for the instance whether or not a view follows.

I considered checking `savedInstanceState == null` in `onCreateView` instead of keeping a flag. That does not separate the cases properly, because a view rebuilt within the same fragment instance can come without any saved bundle of its own arriving from a recreation. Clearing the argument from the fragment's bundle would also work, but it changes the input that the generated args class reads, and the flag says more plainly what is going on.

I keep the `?: selected.value` part as it is. Writing the current value back sends it to the observers again, and I have no reason to alter that for screens opened without an argument. Setting the flag when there was no argument is harmless, since there is nothing left to take.

The second cause is in `onResume`. The position is found once, directly after `updateTiles` and `updateNotifications` have been called. If the recycler is not laid out or has a layout pending, that number is captured by an `OnLayoutChangeListener` and used on the next layout pass, whatever has happened to the items by then. Suppose the selected item is at position 3 and two tiles arrive above it before the layout. The present code scrolls to 3, where a different item now stands. The new code asks again during the layout callback and gets 5.

Asking again raises a question of its own: the view model's list can be ahead of the adapter's, since `submitList` probably computes its difference in the background. In the same example the adapter may still hold 5 items, with valid positions 0 to 4, when the view model already answers 5. For that reason `tryScrollToSelectedItem` compares the position with `itemCount` and returns false when the position is out of range. The listener then stays for the next pass, which the adapter's own update should cause. Once the adapter holds 7 items, 5 is valid and the scroll runs. A shifted position that still falls inside the old list would pass this check, so that narrow window remains.

If the item has vanished by the time of the layout, `findSelectedItemPosition` returns null and the wait ends without a scroll. The present listener would scroll to the stale position and clear the selection. I leave the selection in place instead, which matches what `onResume` already does when it finds no position, so a later resume can still succeed if the item returns. The check at the start of `scrollToSelectedItem` also keeps the present rule that nothing is awaited when resume finds no position.

The third gap is the lifetime of the listener. It is anonymous, so nothing can take it off the recycler except its own first call. Two resumes before a layout register it twice, and a view on its way out may still get a layout pass after `onDestroyView`, for example during an exit animation. In that case the selection is spent on a recycler the user is leaving. Holding the listener in `pendingScroll` lets `cancelPendingScroll` detach it at the start of each new attempt and in `onDestroyView`, before the adapter is detached. Calling it from inside the layout callback is safe, because `View` iterates over a copy of its listeners.

For callers little changes. The dependency injection module declares a scope for `NotificationsFragment` by type, and the class keeps its name and its constructor, so that declaration is unaffected. What a user can notice is that an argument no longer reselects its item after a return, a rotation or a restore following process death. In that last case the list simply appears, which I think is right, because the details had their chance to open on the first visit. Navigating to the screen anew creates a new entry with no saved flag, so a fresh argument still works.

Tests should pin down the two rules separately. For the argument, launch the fragment with one, select another item, rebuild the view and check that the selected value is the other item; then recreate the fragment and check that no second details navigation follows, including when it is recreated twice without a view. For the scroll, let the position change from 3 to 5 before layout and expect 5, let the item vanish and expect no scroll with the selection kept, and destroy the view while waiting and expect the selection to be untouched. The path where the recycler is already laid out and the position is in range should still scroll at once and set the selection to null.

@@ -60,6 +60,8 @@
 import org.dorvorix.ui.view.action.layout.RecyclerViewActionButtonsLayoutBuilder
 import org.dorvorix.ui.view.recycler.DividerItemDecoration
 
+private const val ARGS_SELECTION_TAKEN_KEY = "ArgsSelectionTaken"
+
 class NotificationsFragment : BaseFragment() {
 
     private val binding by viewBinding<FragmentNotificationsBinding>()
@@ -110,6 +112,25 @@
      * view.
      */
     private var actionButtonsDirector: ActionButtonDirector<NotificationPresentation>? = null
+
+    /**
+     * True once the navigation argument has been written into viewModel.selected. It is kept in the
+     * saved state, because a recreated fragment receives the same argument again.
+     */
+    private var isArgsSelectionTaken = false
+
+    /**
+     * The listener that waits for a layout pass to scroll to the selected item, or null when no
+     * scroll is waiting. It is detached in onDestroyView at the latest.
+     */
+    private var pendingScroll: View.OnLayoutChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isArgsSelectionTaken = savedInstanceState?.getBoolean(ARGS_SELECTION_TAKEN_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,9 +146,10 @@
             // update is skipped; onCreateOptionsMenu then applies the current value.
             observe(isBroomEnabled) { broom?.isEnabled = it ?: false }
             observe(selected, ::handleItemSelected)
-            // A selection from the navigation argument replaces the current one. Without the
-            // argument, the current value is written back unchanged.
-            selected.value = notificationFromArgs ?: selected.value
+            // A selection from the navigation argument replaces the current one, but only the first
+            // time. Later, or without the argument, the current value is written back unchanged.
+            selected.value = notificationFromArgs.takeUnless { isArgsSelectionTaken } ?: selected.value
+            isArgsSelectionTaken = true
         }
         // Built after the observers are registered but before the layout is inflated, so the
         // adapter's director lambda finds it set by the time items are bound.
@@ -171,40 +193,44 @@
         // return from the details screen.
         viewModel.updateTiles()
         viewModel.updateNotifications()
+        scrollToSelectedItem()
+        super.onResume()
+    }
+
+    private fun scrollToSelectedItem() {
+        // A second resume before the awaited layout pass must not leave two listeners behind.
+        cancelPendingScroll()
         // When findSelectedItemPosition returns null, no scroll happens.
-        viewModel.findSelectedItemPosition()?.let { position ->
-            binding.notificationsRecycler.apply {
-                // Scrolling needs a completed layout. If the recycler is not laid out yet, or a
-                // layout is pending, the scroll waits for the next layout pass.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    smoothScrollToPosition(position)
-                    // Clearing the selection makes the scroll happen once. The null then reaches
-                    // handleItemSelected, which ignores it.
-                    viewModel.selected.value = null
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // The listener removes itself first, so it fires for one layout pass
-                            // only.
-                            v?.removeOnLayoutChangeListener(this)
-                            (v as RecyclerView).smoothScrollToPosition(position)
-                            viewModel.selected.value = null
-                        }
-                    })
-                }
-            }
-        }
-        super.onResume()
+        if (viewModel.findSelectedItemPosition() == null) return
+        val recycler = binding.notificationsRecycler
+        // Scrolling needs a completed layout. If the recycler is not laid out yet, or a layout is
+        // pending, the scroll waits for the next layout pass.
+        val isReady = ViewCompat.isLaidOut(recycler) && !recycler.isLayoutRequested
+        if (isReady && tryScrollToSelectedItem(recycler)) return
+        pendingScroll = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (tryScrollToSelectedItem(recycler)) cancelPendingScroll()
+        }.also(recycler::addOnLayoutChangeListener)
+    }
+
+    /**
+     * Looks the position up at the moment of the scroll, since the list may have changed while the
+     * layout was awaited. Returns false only when the adapter does not hold that position yet, so
+     * the scroll has to be tried again after the next layout pass.
+     */
+    private fun tryScrollToSelectedItem(recycler: RecyclerView): Boolean {
+        // The item has left the list. The selection is kept for a later resume.
+        val position = viewModel.findSelectedItemPosition() ?: return true
+        if (position >= notificationsAdapter.itemCount) return false
+        recycler.smoothScrollToPosition(position)
+        // Clearing the selection makes the scroll happen once. The null then reaches
+        // handleItemSelected, which ignores it.
+        viewModel.selected.value = null
+        return true
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.notificationsRecycler.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -224,7 +250,14 @@
             super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGS_SELECTION_TAKEN_KEY, isArgsSelectionTaken)
+    }
+
     override fun onDestroyView() {
+        // A late layout pass of the old view must not use up the selection.
+        cancelPendingScroll()
         // The adapter and director stay alive with the fragment, but they must not keep this view,
         // so the recycler is detached from the adapter and the menu item is dropped.
         actionButtonsDirector = null
